The volume directory attributes hand back the maximum directory size only as a raw, possibly unset number. Anyone checking a directory against it has to write the comparison and subtraction themselves, and unboxing an unset limit throws a NullPointerException. Callers should be able to ask whether a given directory size is over the limit and how much room is left, with an unset limit reported as unknown.

The only thing this bean offers for reading the limit is getMaxDirSize, which returns the boxed maxDirSize field as it stands. That is fine for carrying the value around, but the number exists to be held against an actual directory size, and that step is left entirely to the caller. With the field unset, an expression such as 1200 > attrs.getMaxDirSize() unboxes null and throws NullPointerException. With it set, each caller still has to decide whether a directory exactly at the limit counts as over, and what room to report once it is past.

I want two questions answered next to the getter: exceedsMaxDirSize for over or not over, and remainingDirSize for the room left. Both return boxed types, so an unset limit gives null. Returning false or zero there would claim something about a limit nobody has set, and throwing would only move the present problem. A single signed difference would be smaller, but it makes callers interpret the sign, and it could wrap if the field ever held a value below the documented range. I also avoid names starting with get or is, because code that inspects bean properties could take such a method for another attribute.

Take a limit of 1000. Today a caller gets 1000 back and does the rest by hand. With the new methods, a size of 400 gives false and 600, a size of 1000 gives false and 0, and a size of 1200 gives true and 0. The limit is a maximum, so reaching it is allowed and only going above it counts as exceeding. With the limit unset, a size of 1200 gives null from both, where the handwritten comparison fails. A limit of 0 is inside the allowed range and I treat it as an ordinary limit; whether the server gives zero a special meaning still has to be checked.

The subtraction needs some care. A negative size subtracted from a limit of 2^63-1 would overflow, so remainingDirSize rejects it with IllegalArgumentException, and does so before looking at the limit so that the argument check does not depend on whether one is set. After that it returns 0 whenever the size is at or above the limit, so the subtraction only runs on a non-negative size smaller than the limit and cannot wrap. exceedsMaxDirSize is a plain comparison that is well defined for every long, so it needs no such check. Nothing here knows the unit, so the field comment has to say that the size passed in must use the same one as the limit.

getMaxDirSize keeps returning the raw value, and VolumeAttributes, which takes this bean through its setter and its with method, needs no change. A test should pin both answers just below, at and above the limit, null from both when the limit is unset, and the exception for a negative size with and without a limit. A limit of Long.MAX_VALUE with a size of 0 is worth including, since the room left should then be Long.MAX_VALUE itself.

@@ -29,6 +29,9 @@
 	/**
 	 * The allowed range is 0 to 2^63-1, which is every non-negative long, so no in-range value
 	 * overflows this field.
+	 *
+	 * To hold a directory size against this limit, use exceedsMaxDirSize and remainingDirSize. They
+	 * do not convert units, so the size passed in must be in the same unit as this value.
 	 */
 	private Long maxDirSize;
 	
@@ -78,6 +81,34 @@
 	 */
 	public Long getMaxDirSize() {
 		return maxDirSize;
+	}
+	
+	/**
+	 * Tells whether a directory of the given size is over max-dir-size. A directory exactly at the
+	 * limit is not over it.
+	 *
+	 * @param dirSize - long, in the unit of max-dir-size
+	 * @return Boolean(class), null if max-dir-size is not set
+	 *
+	 */
+	public Boolean exceedsMaxDirSize(long dirSize) {
+		if(maxDirSize == null) return null;
+		return dirSize > maxDirSize;
+	}
+	
+	/**
+	 * Room left before a directory of the given size reaches max-dir-size.
+	 *
+	 * @param dirSize - long, in the unit of max-dir-size, must not be negative
+	 * @return Long(class), 0 at or over the limit, null if max-dir-size is not set
+	 *
+	 */
+	public Long remainingDirSize(long dirSize) {
+		if(dirSize < 0) throw new IllegalArgumentException("dirSize must not be negative: " + dirSize);
+		if(maxDirSize == null) return null;
+		// Past this check 0 <= dirSize < maxDirSize, so the subtraction cannot overflow.
+		if(dirSize >= maxDirSize) return 0L;
+		return maxDirSize - dirSize;
 	}
 	
 	/**
